Looking up the online rate of one LAN port on a gateway is awkward today. Both the plain rate query and its optimized variant accept only a list of port indexes, so a caller interested in a single port has to build a one-element list each time. Nothing in the documentation says what the list holds either. Callers should be able to ask either query about one port by its index and get the answer through the same kind of callback. Existing callers and implementing classes must keep working untouched, and the comments should say what the index arguments mean.

The interface offers two ways to read the online rate: getLanEdgeOntInfo, which takes a serial number and a List<Integer> called indexList, and getLanEdgeOntInfoOptimize, which also takes a timeRangeCode and calls its list indexes. Both deliver a List<LanEdgeOntInfo> through a callback. The Javadoc names indexList and indexes as parameters but says nothing about them, so a reader has to guess that they are port indexes. The class that implements these methods calls the argument portIndexArray in both cases, which supports that reading.

The awkward case is a caller that cares about one port, such as a detail page for a single socket. With the present signatures, asking about port 3 on gateway "SN1" means writing getLanEdgeOntInfo("SN1", Collections.singletonList(3), cb), or building a mutable list for the same purpose. It works, but the wrapping is noise, and every such caller has to repeat it. The optimized query has the same shape and the same problem, so handling only one of them would leave the pair uneven.

I want a single-port form of each: getLanEdgeOntInfoByPort and getLanEdgeOntInfoOptimizeByPort. Each takes an int where its counterpart takes a list, wraps it and forwards everything else. With the example above, getLanEdgeOntInfoByPort("SN1", 3, cb) ends in getLanEdgeOntInfo with "SN1", a list holding only 3, and the very same cb. For the other, an index of 1 reaches getLanEdgeOntInfoOptimize as a list holding only 1, next to the serial number and range code exactly as given.

These have to be default methods. IControllerService extends this interface, and a concrete base service supplies the existing operations, so a new abstract method would force every implementor to add a body before it compiled again. A default body avoids that and also keeps the wrapping in one place. The cost is that the build must accept Java 8 interface methods; that is probably already so, but it has to be checked before merging. If some service is handed out through a dynamic proxy, its handler would receive the new method names too, which is also worth a look.

I prefer distinct names to overloading the two existing ones. An overload differing only in int versus List<Integer> would compile, yet the call site would not show which form is meant, and the list form is the one that reaches the implementation. The ByPort ending says what the argument is. I also take a primitive int and not an Integer, so a missing index cannot slip into the list as a null element.

The callback type stays Callback<List<LanEdgeOntInfo>>. Unwrapping to a single LanEdgeOntInfo looks tempting, but then I would have to decide what an empty answer means and wrap the caller's callback to translate it. Forwarding the callback as it is keeps success and failure delivery identical to the list query, and the new comments say that the result still arrives as a list. I add no range check on the index either: which indexes exist depends on the gateway, and the list methods declare no limit, so an unknown port gets whatever answer the list query gives for it.

One detail deserves care. The optimized query declares its second argument as timeRangeCode, while the implementing class calls the same position apMac. I do not try to settle which is right here; the single-port form keeps the declared name and passes the value through unchanged, so both forms agree whatever the implementation does with it. The list that Collections.singletonList returns is immutable, which is fine for an implementation that only reads the indexes, as it probably does, but that should be confirmed.

A test can use a small stub that records its arguments. It should pin down that each single-port call reaches its own list counterpart exactly once, that the list equals a one-element list with the given index, and that the serial number, range code and callback instance arrive unaltered. The existing signatures stay as they are; only their index parameters gain a description, and the interface comment explains that the ByPort methods need no override.

@@ -48,10 +48,13 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wlan.SetWlanRadioInfoResult;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wlan.WlanRadioInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 向gateway发起请求所用到的API
+ * <p>
+ * 名称以ByPort结尾的方法为默认方法，转调对应的列表查询方法，实现类无需重写
  * 
  */
 public interface GatewayApi extends ApiCall {
@@ -198,10 +201,27 @@
      * 
      * @param sn
      * @param indexList
+     *            待查询的Lan口索引列表
      * @param cb
      */
     public void getLanEdgeOntInfo(final String sn, final List<Integer> indexList,
             Callback<List<LanEdgeOntInfo>> cb);
+
+    /**
+     * 获取家庭网关单个Lan口的在线速率
+     * <p>
+     * 等同于只传入一个索引的getLanEdgeOntInfo，结果仍以列表形式返回
+     * 
+     * @param sn
+     * @param portIndex
+     *            待查询的Lan口索引
+     * @param cb
+     *            Callback<List<LanEdgeOntInfo>>
+     */
+    public default void getLanEdgeOntInfoByPort(final String sn, final int portIndex,
+            final Callback<List<LanEdgeOntInfo>> cb) {
+        getLanEdgeOntInfo(sn, Collections.singletonList(portIndex), cb);
+    }
 
     /**
      * 获取家庭网关的在线速率(优化接口)
@@ -209,10 +229,28 @@
      * @param gatewaySn
      * @param timeRangeCode
      * @param indexes
+     *            待查询的Lan口索引列表
      * @param cb
      */
     public void getLanEdgeOntInfoOptimize(String gatewaySn, String timeRangeCode, List<Integer> indexes,
                                           Callback<List<LanEdgeOntInfo>> cb);
+
+    /**
+     * 获取家庭网关单个Lan口的在线速率(优化接口)
+     * <p>
+     * 等同于只传入一个索引的getLanEdgeOntInfoOptimize，结果仍以列表形式返回
+     * 
+     * @param gatewaySn
+     * @param timeRangeCode
+     * @param portIndex
+     *            待查询的Lan口索引
+     * @param cb
+     *            Callback<List<LanEdgeOntInfo>>
+     */
+    public default void getLanEdgeOntInfoOptimizeByPort(final String gatewaySn, final String timeRangeCode,
+            final int portIndex, final Callback<List<LanEdgeOntInfo>> cb) {
+        getLanEdgeOntInfoOptimize(gatewaySn, timeRangeCode, Collections.singletonList(portIndex), cb);
+    }
 
     /**
      * 获取指示灯状态
